The bubble behind the track price lines can only be a flat fill. Against chart backgrounds of a similar colour, or with the gradient fill, its edge is hard to see, and there is no way to outline it. I'd like an optional border of a chosen colour and width that traces the bubble and its pointer as one shape, with no seam where they meet. It must stay inside the drawable's bounds so it isn't cut off, and the view's content must keep clear of it. With no border set, the bubble must look and pad exactly as it does now.

Today the drawable has a single Paint. Each draw fills the body through drawBody, then rebuilds the pointer path and fills that with the same paint. Nothing in the class can stroke an edge. The only visual options are setColor and setGradientColors. A gradient is a poor substitute for an outline, because its rows are fixed, and that fixed span is a concern for another day. So a bubble whose colour is close to the chart behind it has no defined edge, and the class offers no way to give it one.

The border should be a stroke along the outline of the whole bubble, in a colour of its own. I want it as an option with two public setters, setStrokeColor and setStrokeWidth. Callers have to call these by name, so I state them here. The default width is 0, and that width means no border at all: no extra drawing and no extra padding. All current callers, including the landscape lines that set a pointer height of density times 100 over 3 and the portrait line with its centred pointer, then get exactly what they get today.

The obvious approach is to stroke the rounded rect in drawBody and the triangle in buildPath separately with a second paint. That fails on sight. The triangle's base lies on the body edge, so stroking each shape draws a line straight across the join, which is precisely the seam I want to avoid. The triangle and body may also overlap a little, depending on corner radius and side, and then two strokes would cross inside the fill. The border must follow the union of the two shapes. Path already offers op with Path.Op.UNION. Inside a new private drawOutline I build one Path, add the body rect with addRoundRect using the same cornerRadius, and union the pointer path into it. Any overlap then disappears from the outline whatever its size. Path.op needs API level 19, and the project's minimum SDK is probably at or above that. That still has to be checked.

The second problem is where the stroke lands. A stroke of width w is centred on the outline, so w/2 falls outside the shape. For a background drawable, several edges of the shape sit right on the bounds edge, and the outer half of the stroke there is simply clipped away. Take a bottom-pointer bubble of 200 by 60 with pointerHeight 20. The body is 0 to 200 by 0 to 40. A 2 px border would show 1 px on the top, left and right edges, 2 px along the bottom edge of the body beside the pointer, and 1 px at the tip. That looks uneven. Shrinking the shape by half the stroke would keep the border inside, but then the fill geometry changes too, and the gradient's fixed rows and the pointer positions would shift against the current look.

Instead I clip the canvas to the outline and draw the stroke at twice the requested width. The outer half is discarded by the clip, and exactly strokeWidth remains inside the shape on every edge, including the pointer's slanted sides. The fill is untouched. I use save and restoreToCount around the clip so that nothing after the background sees a clipped canvas. Because the stroke paint's width is set on each draw from strokeWidth, the doubling never leaks into what the setter stored.

The stroke paint is created in initPaint next to the fill paint. It has anti-aliasing on, Paint.Style.STROKE, a round join so the sharp pointer tip doesn't spike outward in a miter, and a black default colour. strokeWidth is reset to 0 there as well, matching how initPaint already resets cornerRadius. The stroke paint never gets a shader. So after setGradientColors the fill is the gradient while the border stays the plain colour from setStrokeColor. I say so in a comment on that setter, since setColor's comment already explains how the shader interacts with the fill colour.

setStrokeWidth clamps negative values to 0 with Math.max(0f, ...).

Padding has to change as well. The header already explains that getPadding exists so content stays off the pointer, and that padding is read when the drawable is attached. A border that sits inside the shape eats into the content area on every side. So when strokeWidth is above 0, getPadding adds the width to left, top, right and bottom on top of the pointer's contribution. The pointer sizes are added as floats into int fields and so are truncated. For the border I round up with Math.ceil instead, because truncating would let text overlap the last partial pixel of a 2.5 px border. So 2.5 adds 3 on each side. In the 200 by 60 example with a 2 px border, the padding becomes left 2, top 2, right 2 and bottom 22. Without a border it stays bottom 20 and zero elsewhere, as now. I update getPadding's opening comment to mention the border, and the file header to say that the border width, like the pointer size, should be set before attaching.

drawOutline relies on the bounds and path fields left behind by drawBody and the pointer rebuild in the same draw. drawBody assigns bounds only inside its switch cases. An unexpected position value would leave bounds null on the first draw, and addRoundRect would then throw. The pointer path in that case would just be an empty closed path. Since the fill quietly draws nothing for such a position, the outline should too. So drawOutline returns early when bounds is null. This is a consequence of the new code reading a field it didn't write, not a general defensive guard.

draw calls drawOutline only when strokeWidth is above 0, after the pointer fill, so the border sits on top of both fills. The draw comment currently says only the path is rebuilt on each draw. I extend it: the outline is rebuilt too, and, as with the other setters, nothing calls invalidateSelf, so a new border shows at the next redraw. The setters follow the existing pattern of no invalidation, so the border behaves like every other option here.

Take a landscape line as a second example: POSITION_LEFT, pointerWidth 40, cornerRadius 0, density 3 so pointerHeight is 100. Today getPadding gives left 40, and the pointer and body are two separately filled shapes. With setStrokeWidth(3) and a dark stroke colour, padding becomes left 43, top 3, right 3 and bottom 3. The border runs 3 px inside the joined outline, around the tip and along the body's far edges, with no line at the pointer base. With the width left at 0, nothing differs from today.

A test should pin down several things. getPadding with no border returns the same rects as now for all four positions. A border of 2.5 adds 3 on all four sides on top of the pointer side. A negative width behaves exactly like 0. On a bitmap canvas, a bottom-pointer bubble with a border leaves every pixel outside the union shape untouched. The pixel on the body edge at the join, midway along the pointer base, is fill colour rather than border colour, which shows there is no seam. The border pixels at x 0 and x width minus 1 have the same colour, which shows the clip keeps the stroke width even on all sides.

Nothing else moves. Fill colour, gradient, alignment, pointer geometry, opacity and the empty alpha and colour-filter overrides all stay as they are. The only new imports would be nested types of Path and Paint, which the file already imports.

@@ -4,6 +4,10 @@
  * side, and each draw fills the body, then rebuilds and fills the pointer path. getPadding reports
  * the pointer's extent so content stays off it. Position and pointer size should be set before
  * attaching, because the view reads padding at that point.
+ *
+ * An optional border traces body and pointer as one outline, drawn inside the shape with a second
+ * Paint. Its width is added to the padding on every side, so it too should be set before
+ * attaching. A border width of 0, the default, draws no border and adds no padding.
  */
 package com.lanvitra.chartview.view;
 
@@ -55,6 +59,13 @@
     private Path path;
     private Paint paint;
 
+    /**
+     * Border along the joined outline of body and pointer. A width of 0 draws no border and adds
+     * no padding.
+     */
+    private float strokeWidth;
+    private Paint strokePaint;
+
     private float pointerOffset;
 
     public BubbleDrawable (int pointerAlignment)
@@ -126,8 +137,8 @@
     }
 
     /**
-     * The path is rebuilt on each draw, but no setter calls invalidateSelf, so changes show at the
-     * next redraw.
+     * The path, and the border outline when there is one, are rebuilt on each draw, but no setter
+     * calls invalidateSelf, so changes show at the next redraw.
      */
     @Override
     public void draw (Canvas canvas)
@@ -135,6 +146,9 @@
         drawBody(canvas);
         buildPath();
         canvas.drawPath(path, paint);
+        if (strokeWidth > 0) {
+            drawOutline(canvas);
+        }
     }
 
     @Override
@@ -159,7 +173,8 @@
     public boolean getPadding (Rect rc)
     {
         // Padding starts at zero and the pointer size is added on its side, truncated to int, so
-        // pointerHeight 33.3 adds 33.
+        // pointerHeight 33.3 adds 33. A border adds its width, rounded up, on every side, so a
+        // width of 2.5 adds 3.
         rc.set(padding);
 
         switch (pointerPosition) {
@@ -175,6 +190,14 @@
         case POSITION_BOTTOM:
             rc.bottom += pointerHeight;
             break;
+        }
+
+        if (strokeWidth > 0) {
+            int inset = (int) Math.ceil(strokeWidth);
+            rc.left += inset;
+            rc.top += inset;
+            rc.right += inset;
+            rc.bottom += inset;
         }
 
         return true;
@@ -213,6 +236,20 @@
         paint.setColor(color);
     }
 
+    public void setStrokeColor (int color)
+    {
+        // The border takes this plain colour even when the fill uses the gradient from
+        // setGradientColors.
+        strokePaint.setColor(color);
+    }
+
+    public void setStrokeWidth (float strokeWidth)
+    {
+        // Negative widths are treated as 0. The width counts from the outline inwards, so the
+        // border never reaches past the bounds.
+        this.strokeWidth = Math.max(0f, strokeWidth);
+    }
+
     public void setPointerWidth (float pW)
     {
         pointerWidth = pW;
@@ -265,6 +302,13 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
         cornerRadius = 0;
+
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(Color.BLACK);
+        strokeWidth = 0;
     }
 
     public float getPointerOffset ()
@@ -299,4 +343,27 @@
             break;
         }
     }
+
+    /**
+     * Strokes body and pointer as one outline, so no seam shows where the pointer meets the body.
+     * The stroke is drawn at twice the width and clipped to the shape, which leaves exactly
+     * strokeWidth inside the outline and nothing outside it. Uses the bounds and path set earlier
+     * in the same draw.
+     */
+    private void drawOutline (Canvas canvas)
+    {
+        // drawBody sets no body for an unknown position, and then there is nothing to outline.
+        if (bounds == null)
+            return;
+
+        Path outline = new Path();
+        outline.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        outline.op(path, Path.Op.UNION);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(outline);
+        strokePaint.setStrokeWidth(strokeWidth * 2);
+        canvas.drawPath(outline, strokePaint);
+        canvas.restoreToCount(saveCount);
+    }
 }
